The two paper-listing tests each repeat the same three steps: create the external storage folder, call PaperWriter.listPapers, and assert that exactly one storage root was found. The provider test also opens a cursor by hand just to read a row count. Anyone adding another listing or provider case has to copy this boilerplate again, and the copies can quietly drift apart. The tests should share these steps. While that is done, the provider test should also confirm that exactly one note is left in the whole table after the delete, not only that the note can be found by its id.

Two tests call listPapers the same way. In withoutPapersTheListAsksForADownload, the first three statements create the external storage folder, call PaperWriter.listPapers and assert that p000.storageRoots holds one entry. pathNotesGiveTheRootsAndTheirPapersAreListed does the same, except that the folder creation sits among the other folder setup, above the path notes, and the listPapers call and root assertion come after them. The copies are identical today. But the single-root check is the main claim of both tests, and having it copied in two places invites one copy to change while the other does not.

I want one static helper, listFromOneRoot, that creates the external storage folder, lists the papers, asserts a single root and returns the p000. Both tests then start from one line. I keep the assertion inside the helper, not at each call site. That way every listing test automatically checks that it ran against exactly one root, which is the condition the row assertions depend on.

In the path-notes test this moves the external folder creation from before the three note inserts to just before the listing. The notes go into the content provider and the folder is a plain mkdirs on the file system. Nothing reads either one until listPapers runs, so the order between them should not matter. That is probably so, but it rests on listPapers reading the notes and the storage directories only when it is called. The comment above the notes says the external storage folder is present. I reword it so it says the helper creates that folder.

The provider test has a similar small repetition. To show the surviving note is still reachable by id, it opens a try-with-resources cursor on the id URI only to assert getCount is 1. I add a count(Uri) helper that queries the resolver with no projection, selection or sort and returns the cursor's count inside try-with-resources, so the cursor is still closed. I name the cursor variable cursor, not rows, so it does not read like the existing rows(p000) method. The first query in that test also reads the title and created columns from the first row, so it keeps its own cursor. The unknown-path query stays as it is, since it only has to throw.

With the count helper in place, the task's extra check costs one line. After deleting the second note I assert count(NotesContract.CONTENT_URI) is 1. Today the test shows that delete reports 1 and that the first note's id URI returns one row. It never shows that the table as a whole went from two rows to one. A provider whose delete reported success but left the row behind would still pass. Here is a worked case. After inserting "a" and "b", the full query returns 2. After resolver.delete(second, ...) returns 1, the new assertion expects the full query to return 1, and the id query for first also returns 1. I update the comment on the delete to mention the remaining table size as well.

There are some edge cases. If the resolver returns a null cursor, count throws a NullPointerException. That is exactly what the current one.getCount() line does, so failures look the same. listFromOneRoot declares throws Exception like the two tests it serves, because listPapers is called from tests that already declare it. The helper is static, like rows and folder, since it uses no instance state. count is an instance method because it needs the resolver field.

Nothing else in the file has to change. Cursor is still imported for the first query and Environment for the helper. The registration and button tests are left alone. I also leave the repeated Robolectric.buildActivity(p000.class).setup() calls as they are, to keep this change about the listing and provider boilerplate.

The behaviour pinned down afterwards is the same as now for both listing tests. withoutPapersTheListAsksForADownload still asserts one root and the single download row. The path-notes test still asserts one root and, after sorting, the rows a.tst and b.tst. The provider test gains the whole-table count after the delete.

@@ -62,6 +62,26 @@
 		return folder;
 	}
 
+	/**
+	 * Counts the rows the provider returns for the given URI.
+	 */
+	int count(Uri uri) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Makes sure the external storage folder exists, lists the papers and checks that exactly one
+	 * storage root was found.
+	 */
+	static p000 listFromOneRoot() throws Exception {
+		folder(Environment.getExternalStorageDirectory(), "教学软件");
+		p000 list = PaperWriter.listPapers();
+		assertEquals(1, p000.storageRoots.size());
+		return list;
+	}
+
 	@Test
 	public void withoutRegistrationOnlyTheNotRegisteredRowShows() {
 		p000 activity = Robolectric.buildActivity(p000.class).setup().get();
@@ -87,12 +107,11 @@
 			assertEquals("b", all.getString(all.getColumnIndex("title")));
 			assertTrue(all.getLong(all.getColumnIndex("created")) > 1000L);
 		}
-		// Deleting by row URI removes exactly one row, and the remaining note is still found by
-		// its own id URI. A path the provider does not know throws IllegalArgumentException.
+		// Deleting by row URI removes exactly one row, leaving one note in the table that is still
+		// found by its own id URI. A path the provider does not know throws IllegalArgumentException.
 		assertEquals(1, resolver.delete(second, null, null));
-		try (Cursor one = resolver.query(ContentUris.withAppendedId(NotesContract.CONTENT_URI, ContentUris.parseId(first)), null, null, null, null)) {
-			assertEquals(1, one.getCount());
-		}
+		assertEquals(1, count(NotesContract.CONTENT_URI));
+		assertEquals(1, count(ContentUris.withAppendedId(NotesContract.CONTENT_URI, ContentUris.parseId(first))));
 		try {
 			resolver.query(Uri.parse("content://com.mb.wx.provider.NotePad/other"), null, null, null, null);
 			fail();
@@ -111,15 +130,13 @@
 		new File(root, "b.tst").createNewFile();
 		new File(root, "notes.txt").createNewFile();
 		folder(root, "folder.tst");
-		folder(Environment.getExternalStorageDirectory(), "教学软件");
 		// Three path notes give the root, the same root reached through "..", and an empty folder;
-		// with the external storage folder present as well, a single root is kept.
+		// with the external storage folder that listFromOneRoot creates, a single root is kept.
 		note("路径", root.getPath());
 		note("路径", root.getPath() + "/../card");
 		note("路径", folder(base, "empty").getPath());
 
-		p000 list = PaperWriter.listPapers();
-		assertEquals(1, p000.storageRoots.size());
+		p000 list = listFromOneRoot();
 		List<Object> shown = rows(list);
 		// Sorted before comparing, because the listing order is not fixed.
 		shown.sort(null);
@@ -128,9 +145,7 @@
 
 	@Test
 	public void withoutPapersTheListAsksForADownload() throws Exception {
-		folder(Environment.getExternalStorageDirectory(), "教学软件");
-		p000 list = PaperWriter.listPapers();
-		assertEquals(1, p000.storageRoots.size());
+		p000 list = listFromOneRoot();
 		// With a root but no papers, the list shows one row asking for a download.
 		assertEquals(List.of("没教材,请下载！"), rows(list));
 	}
